The firefly fury doesn't handle invisibility properly. An invisible firefly should be hidden, or at most appear faint to players who are allowed to see invisible entities. Today two things go wrong. First, the model throws away the color and alpha it is asked to draw with, so a faint pass comes out fully opaque. Second, the glow layer keeps drawing the full-bright glow texture on an invisible entity. That leaves a glowing outline floating in the air and gives away a hidden mob. Normal, visible rendering must look exactly as it does now.

The renderer has two passes. The base pass is driven by the MobRenderer built in the factory, and it calls the model's func_225598_a_ with a matrix stack, a buffer, light, overlay and four color components. The model's override ignores the last four. It calls root.func_228308_a_ with only the stack, buffer, light and overlay, so red, green, blue and alpha never reach the parts. The second pass is GlowingLayer. It fetches a buffer for the glow texture's render type and draws the parent's model again at a fixed light value of 15728640, with color and alpha all 1.0F, and it does this for every entity regardless of state.

The first flaw shows when the entity is invisible but the viewing player is still allowed to see it. As far as I know, the living renderer probably handles that case by switching to a translucent render type and passing a low alpha into the model. That works for vanilla models because they forward the color to their parts. This model drops the alpha, and the four-argument part render call probably draws with full color and full alpha. So the firefly would come out solid in a translucent render type instead of ghostly.

The second flaw is in the layer. When the entity is invisible and the player cannot see it, the base pass probably draws nothing, but layers are still run. GlowingLayer has no check at all. The result is the glow texture, at full brightness, drawn on an otherwise empty spot: a glowing firefly silhouette that betrays an invisible mob. With a fixed light value and an eyes-style render type it is about as noticeable as anything can be.

For the model, the fix is to forward the color. ModelRenderer has an eight-argument render overload, func_228309_a_, that takes the same stack, buffer, light and overlay plus red, green, blue and alpha, and passes them down to every child. Root is still the only part drawn directly. Every other part hangs under root, either directly or through an arm or leg parent, so one call still reaches the whole tree, now with the caller's color.

I considered tinting or fading inside the layer instead of touching the model. That would leave the base pass wrong, though. The model is the only place that receives the alpha the renderer chose, and a model that silently drops its color arguments is a trap for any later caller too. Forwarding is what the method signature promises.

For the layer I want an early exit when the entity is invisible. Entity exposes that as func_82150_aj. The layer is typed on T extends Entity, so entitylivingbaseIn can call it without a cast. The check goes first in func_225628_a_, before the ResourceLocation is built and before a buffer is fetched, so an invisible entity costs nothing in this pass.

The question is what to do when the entity is invisible but visible to this player, the faint case. I could try to draw the glow at a matching low alpha. But the glow render type is additive and full-bright, so even a scaled glow would be far more visible than the faint body it sits on. Telling the two cases apart would also mean asking the client which player is looking, which this layer has no business doing. Skipping the glow whenever the entity is invisible is simpler, and it errs toward hiding the mob, which is the point of invisibility.

The normal case must not change. For a visible firefly the renderer probably passes 1.0F for all four components. Today those are dropped and the parts draw at full color. After the change they are forwarded as 1.0F, 1.0F, 1.0F, 1.0F, which gives the same pixels. The glow layer's own call already passes 1.0F for every component and the default overlay. Forwarding them changes nothing for the glow pass either, and a visible entity still gets the glow every frame as before.

Take an invisible firefly seen by a player who may see invisible entities, with the renderer passing a low alpha. Today the body draws opaque, because the alpha is lost at root.func_228308_a_, and the glow draws at full strength on top. After the change the body draws at that low alpha, and the layer returns at once because func_82150_aj is true, so there is no glow. For an invisible firefly seen by an ordinary player, today the glow silhouette hangs in the air. After the change nothing of the firefly is drawn.

The wing animation in func_225597_a_ is untouched. It sets only the z rotation of the two wings, and the forwarded color plays no part in it. The fixed tilts set in the constructor through setRotationAngle are untouched as well. Nothing outside the file relies on the model's draw method dropping its color. FireflyFuryEntity only builds a ModelRegisterHandler, and the handler's factory, texture and shadow size stay as they are.

Some comments become wrong and need mending. The header comment says the layer draws the same model again. It should add that color is forwarded and that invisible entities get no glow. The javadoc on the draw method should say the color reaches every part. The comment in the anonymous renderer's initializer should note that the invisibility check happens in the layer on every frame, not at construction. The comment on the glow draw call still holds as written.

A test should render a visible firefly and confirm the base and glow passes match the current output. It should render an invisible one with a low alpha and confirm the body's vertices carry that alpha, not 1.0. It should also confirm the layer emits no vertices at all while func_82150_aj is true, and emits them again once the entity becomes visible, since the check runs per frame.

@@ -4,7 +4,9 @@
  * with a glow texture. The model builds its whole part tree once in its constructor, under a
  * single root, with arms, six legs, a tail and two wings as children. Per-frame animation changes
  * only the wings' z rotation, based on limb swing. The layer gets the model from the renderer it
- * wraps, so both passes draw the same posed parts.
+ * wraps, so both passes draw the same posed parts. The model forwards the color and alpha it is
+ * given to its parts, so a faint pass for an invisible entity stays faint, and the glow layer
+ * draws nothing at all while the entity is invisible.
  */
 package net.mcreator.fantasy.entity.renderer;
 
@@ -42,7 +44,8 @@
 					{
 						// This instance initializer of the anonymous subclass adds the glowing
 						// layer once, at construction. It passes this renderer so the layer can
-						// reach the renderer's model later.
+						// reach the renderer's model later. Whether the entity is invisible is
+						// checked by the layer on every frame, not here.
 						this.func_177094_a(new GlowingLayer<>(this));
 					}
 
@@ -194,11 +197,13 @@
 
 		/**
 		 * Only root is drawn. Every other part was attached under root, either directly or through
-		 * an arm or leg parent, so drawing root reaches all of them.
+		 * an arm or leg parent, so drawing root reaches all of them. The color and alpha are passed
+		 * down as well, so when the renderer asks for a translucent pass (an invisible entity that
+		 * the player may still see) every part is drawn with that alpha instead of fully opaque.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -229,6 +234,12 @@
 		}
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible entity gets no glow. Its body is either skipped or drawn faintly by the
+			// renderer, and a full-bright glow on top would give the hidden entity away, so the
+			// layer stops here before it builds a texture location or fetches a buffer.
+			if (entitylivingbaseIn.func_82150_aj()) {
+				return;
+			}
 			// Builds a new texture location and fetches a buffer for the glow texture's render
 			// type on each call.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fantasy:textures/firefly_fury_glow.png")));
